In the captcha dialog, Continue can be pressed while the code field is still empty, so a blank code is submitted and the dialog closes for nothing. Continue should be available only once the user has typed something; Cancel should stay available throughout.

The positive button is wired straight to confirm(), and confirm() passes tetCode.text.toString() to presenter.submitCaptcha without looking at it. An AlertDialog button set through the builder also dismisses the dialog when it is clicked, so a stray tap on Continue spends the whole dialog on a code that cannot be right. AccountRouter creates this controller for both AUTH_CAPTCHA and REG_CAPTCHA, so login and registration both gain from the change.

A check inside confirm() comes too late: skipping the submitCaptcha call there would still let the dialog close, and then nobody would be told the outcome. Disabling the button avoids that and also shows the user that input is expected. The state has to follow the text, so I want a TextWatcher on tetCode, attached once bindViews has assigned the field. The button itself does not exist right after builder.create(), because AlertDialog installs its buttons when it is first shown. The initial state therefore belongs in an OnShowListener, and the lookup through getButton has to tolerate null in case the text changes earlier, for instance when saved view state is restored.

I use isNotBlank rather than isNotEmpty, since a captcha made only of spaces is not plausible. With an empty field, Continue is clickable today and submits ""; with the new condition it is disabled and nothing is submitted. With "a7k" typed, the button is enabled and confirm() still submits exactly "a7k". I do not trim, so " a7k" reaches the presenter with its space, as it does now. Deleting the text disables the button again.

The negative button keeps calling decline(), so the user always has a way out. One thing still has to be checked: BaseDialogView probably sets no show listener of its own, because a Dialog holds only one. A test should pin down that Continue is disabled on first show, enabled after a character is typed, disabled again after clearing or for spaces only, and enabled on show when the field already holds text.

@@ -8,6 +8,8 @@
 package ru.alrevo.personal_account.components.authorization.captcha
 
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,7 @@
         builder.setPositiveButton(R.string.auth_module_continue) { _, _ -> confirm() }
         val dialog = builder.create()
         bindViews(mainView)
+        requireCode(dialog)
         return dialog
     }
 
@@ -75,6 +78,20 @@
 
     override fun showCaptchaProgress(show: Boolean) = progress.show(show)
 
+    private fun requireCode(dialog: AlertDialog) {
+        // The dialog creates its buttons only when it is shown, so the initial state is set then.
+        dialog.setOnShowListener { updateContinueButton(dialog) }
+        tetCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateContinueButton(dialog)
+        })
+    }
+
+    private fun updateContinueButton(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = tetCode.text.isNotBlank()
+    }
+
     private fun confirm() =  presenter.submitCaptcha(tetCode.text.toString())
 
     private fun decline() = presenter.dismiss()
